A failed update check is treated as if the server had answered. A non-success HTTP reply tells the user the app is the newest version, and so does an update entry that does not parse. A non-success reply or an unreadable payload also wipes the stored data version, update and dialog budget, so a used-up dialog budget comes back after a server hiccup. Any failed check should show the check error, keep its current analytics code, return null and leave stored state alone. The exception is a stored update that is already installed, which every failed check should drop.

The update check has two kinds of ending without an update. Either the server answered and has nothing newer, or the check never got a usable answer. The present code mixes these up in the last branch of `checkCloudUpdate`, in the unreadable payload branch, and in the handling of an upgrade entry whose value does not parse. I want the second kind to behave the same way wherever it happens.

The clearest case is the non-success reply. It logs the response, closes it, and then records `StringIds.update_is_newest`. A server error says nothing about whether the app is current, so that message is wrong. The call that got no response at all, a few steps earlier, already uses `StringIds.update_check_error`, and that is the right message here too.

The same branch then calls `saveDataVersion(context, -1)`, `removePopLogic` and `removeUpdateInfo`. Its comment states the intent: the next good reply is saved whatever version it carries. The side effect is worse than the benefit. The dialog budget is stored along with the reply, so saving the same reply again hands the user a new budget, although nothing new has been published.

With values: say the stored data version is 7, the budget is spent down to 0, and the server answers 503 once. Today the version becomes -1 and the budget is removed. The next good reply, still version 7, is greater than -1, so it is stored as new and the budget most likely starts from its full count again. With the new lines the version stays 7 and the budget stays 0. The next reply with version 7 does not pass the strictly-greater test that the comment on `clearUpdateCache` describes, so nothing is refilled.

The unreadable payload branch has a milder form of the same fault. It shows the correct error, but then calls `clearUpdateCache(context, 0)`, which resets the version to 0 and drops the stored control and budget. Any later reply with a version of 1 or more then counts as newer. A garbled body is no more of an answer than a 503, so it should not touch a good stored reply either.

The third case is the loop over `version.upgradeList`. If parsing `map.value` throws, the catch only logs, `control` stays null, and the code falls into the `control == null` block, which records `update_is_newest`. An entry for the config key was there but could not be read, and the user is told there is nothing to get. That block most likely also records the reply's version while clearing, so a corrected entry under the same version would not be stored later.

For example, with 7 stored and a reply of version 8 whose entry is malformed, the present lines end with the newest message. Under the new lines the catch ends the check itself with the check error, and 8 is never written down. When the server later sends a readable entry under version 8, it is still greater than the stored 7 and is saved as it should be. A list without a matching entry keeps its present handling, because there the server really did answer and offered nothing.

I put the common ending in one private helper, `handleCheckFailure`, rather than only swapping a constant and deleting calls in three branches. The branches for no response, an empty body and an unparsable outer result already repeat the same message and analytics lines. The faults come from each branch deciding for itself what a failure means. With one method, the message, the code and the rule about stored state are settled in one place, and a branch can only add its own log line.

Keeping stored state has one catch that I do not want to bring in as a regression. Today a non-success reply also happens to remove an update that has since been installed. If I simply stop clearing, an app that has just been updated could keep a stored control for the version it is already running until a check succeeds. As I know the program, the main activity loads the stored control through `getUpdateInfo` and later asks `shouldShowPop`, so a leftover control could probably lead to a pointless dialog.

So the helper reads the stored control and asks it `hasNewVersionCode(context)`, the question the check already puts to a fresh control. If nothing newer is on offer, it clears the control and the budget but passes `getDataVersion(context)` back in, so the version does not move. This now also applies when there is no response, an empty body or an unparsable result, where the present lines do nothing to stored state. I think that is right: being offline does not make an installed update worth offering. If nothing is stored, `getUpdateInfo` gives null and the helper leaves everything as it is.

I considered putting that test inside `getUpdateInfo`, so that a stale control could never be read. That would change what every reader of the stored control gets, even with no failed check involved, which goes beyond this fault. I also considered keeping the version reset and only preserving the budget. But a version of -1 makes the next reply look new, and saving it would probably write a new budget over the preserved one.

The analytics code does not change. The non-success, unreadable payload, empty body, unparsable result and no response branches all report 2 today when `reportAnalytics` is true, and the helper reports 2 under the same flag. A malformed entry needs care: the catch returns before the `control == null` block, so the report has to come from the helper, and it must happen only once. All these paths still return null, so callers that assign the result to `RemoteConfigUtil.cloudVersionControl` get what they get now.

The comments have to follow the behaviour. The class comment says stored state is matched to the latest reply, which should become the latest reply that could be read. The comment in the loop says a parse exception leaves `control` null, and that no longer tells the whole story. `clearUpdateCache` deserves a sentence on when it is meant to be used, since the misuse of it is half of this problem.

A test should fix the stored values before and after each failure. Starting from version 7 and a budget of 0, a 503, an unreadable payload and a malformed entry under version 8 should each leave 7 and 0 in place, record `update_check_error`, report 2 once and return null. A second group should start from a stored control that is no longer newer than the installed app and expect the control and budget to be gone with the version still 7. One more case should show that a list without the config key still records `update_is_newest`.

@@ -3,7 +3,8 @@
  * endpoint, unpacks the reply into a CloudVersionControl, and stores that reply, its data version
  * and a PopLogic dialog budget in VideoPrefs. checkCloudUpdate drives the flow, uses
  * requestCloudConfig for the network call, and uses the save and clear helpers to keep the stored
- * state matched to the latest reply. shouldShowPop later spends the stored budget against
+ * state matched to the latest reply that could be read; a failed check leaves that state alone
+ * unless the stored update is already installed. shouldShowPop later spends the stored budget against
  * RemoteConfigUtil.cloudVersionControl. Failures go through setErrorMessage, which records a
  * string resource in a static field and toasts it when toasts are on, and can also go to an
  * analytics code. The remaining helpers open a store page picked by channel and read package and
@@ -127,6 +128,28 @@
     }
 
     /**
+     * Ends a check that brought no usable answer, such as a failed call, a non-success reply or a
+     * payload that does not parse. The data version, the control and the pop budget stay stored,
+     * because dropping them would let the next good reply refill a budget that is already spent.
+     * The one exception is a stored control that offers nothing newer than the installed app.
+     */
+    private static void handleCheckFailure(Context context, boolean isToast, boolean reportAnalytics) {
+        setErrorMessage(isToast, StringIds.update_check_error);
+        if (reportAnalytics) {
+            // Every failed check reports analytics code 2; a reply with no data reports 0.
+            AnalyticsReporter.reportVersionClick(2);
+        }
+        CloudVersionControl stored = getUpdateInfo(context);
+        if (stored != null && !stored.hasNewVersionCode(context)) {
+            // The app has caught up with the stored control, so there is nothing left to offer.
+            // The data version is passed back unchanged.
+            clearUpdateCache(context, getDataVersion(context));
+        }
+    }
+
+    /**
+     * Meant for replies that were read and offer no update, and for a stored control that is
+     * already installed; a failed check must not reset the data version through this method.
      * The data version is written even while clearing, so a later reply carrying the same version
      * does not pass checkCloudUpdate's strictly-greater test and re-save.
      */
@@ -527,12 +550,7 @@
         Response response = requestCloudConfig(context, AesUtils.randomString(16), AesUtils.randomString(16));
         if (response == null) {
             Log.i(TAG, " Cannot get cloud feature!");
-            setErrorMessage(isToast, StringIds.update_check_error);
-            if (reportAnalytics) {
-                // A failed request reports analytics code 2, as do most failure paths below; a
-                // reply with no data reports 0.
-                AnalyticsReporter.reportVersionClick(2);
-            }
+            handleCheckFailure(context, isToast, reportAnalytics);
             return null;
         }
         if (response.isSuccessful() && response.body() != null) {
@@ -547,10 +565,7 @@
             }
             if (TextUtils.isEmpty(result)) {
                 Log.i(TAG, "get cloud result is null");
-                setErrorMessage(isToast, StringIds.update_check_error);
-                if (reportAnalytics) {
-                    AnalyticsReporter.reportVersionClick(2);
-                }
+                handleCheckFailure(context, isToast, reportAnalytics);
                 return null;
             }
             Log.i(TAG, "get cloud result:" + result);
@@ -563,10 +578,7 @@
             }
             if (cloudVersionControl == null) {
                 Log.i(TAG, "get cloud feature is " + response.toString());
-                setErrorMessage(isToast, StringIds.update_check_error);
-                if (reportAnalytics) {
-                    AnalyticsReporter.reportVersionClick(2);
-                }
+                handleCheckFailure(context, isToast, reportAnalytics);
                 return null;
             }
 
@@ -607,13 +619,9 @@
             }
             if (version == null) {
                 Log.i(TAG, "CloudVersionTmp convert to been error");
-                setErrorMessage(isToast, StringIds.update_check_error);
-                if (reportAnalytics) {
-                    AnalyticsReporter.reportVersionClick(2);
-                }
-                // An unreadable payload resets the stored data version to 0 and drops the stored
-                // control and pop budget.
-                clearUpdateCache(context, 0);
+                // An unreadable payload says nothing about updates, so the last good reply stays
+                // stored.
+                handleCheckFailure(context, isToast, reportAnalytics);
                 return null;
             }
             int versionCode = version.version;
@@ -634,7 +642,7 @@
             CloudVersionControl control = null;
             try {
                 // The first entry whose name matches the config key wins, and its value is parsed
-                // on its own. A parse exception ends the loop and leaves control null.
+                // on its own. A parse exception ends the whole check as failed.
                 for (CloudVersionMap map : version.upgradeList) {
                     if (TextUtils.equals(map.name, BaseConstant.gpUpdateControlKey)) {
                         CloudVersionControl cloudVersionControl1 = new Gson().fromJson(map.value, CloudVersionControl.class);
@@ -644,7 +652,13 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "convert list value exception:" + e.getMessage());
-            }
+                // The reply's data version is not recorded, so a corrected entry sent under the
+                // same version still counts as newer.
+                handleCheckFailure(context, isToast, reportAnalytics);
+                return null;
+            }
+            // Still null here means that no entry matches the config key or that its value holds
+            // nothing, so the reply offers no update.
             if (control == null) {
                 Log.i(TAG, "CloudVersionControl convert to been error control is null");
                 setErrorMessage(isToast, StringIds.update_is_newest);
@@ -671,15 +685,9 @@
         } else {
             Log.i(TAG, "get cloud feature is " + response.toString());
             response.close();
-            setErrorMessage(isToast, StringIds.update_is_newest);
-            if (reportAnalytics) {
-                AnalyticsReporter.reportVersionClick(2);
-            }
-            // A non-success reply sets the data version to -1, so the next good reply is saved
-            // whatever version it carries.
-            saveDataVersion(context, -1);
-            removePopLogic(context);
-            removeUpdateInfo(context);
+            // A non-success reply is a failed check, not an answer that the app is up to date, so
+            // the data version and the pop budget keep their stored values.
+            handleCheckFailure(context, isToast, reportAnalytics);
             return null;
         }
     }
